Some tracks are refused for recognition with "Unknown audio length" even though they play fine. This happens whenever the container does not state its length: a FLAC stream written without a sample count, for example, or any file whose extractor hands over a seek map with no duration. The audio itself is readable, so its length could be measured from the samples instead. Such tracks should be measured from their audio and accepted when they are six minutes or shorter. A long file of this kind should be turned down without decoding the whole of it.

Today `durationUs` tries each default extractor in turn until one sniffs the file. It then feeds that extractor while the seek map is missing or reports `C.TIME_UNSET`. Every track goes to a `DiscardingTrackOutput`. When the extractor reaches `RESULT_END_OF_INPUT` without a length, the loop breaks. The method then returns either `C.TIME_UNSET` or the seek map's `getDurationUs()`, which is itself `C.TIME_UNSET` in that case. `read` turns that into `IOException("Unknown audio length")`. The whole file is parsed only to throw away the one thing the parse could have told us: the timestamps of the audio samples.

The cause is the output handed to the extractor, not the loop. The extractor already calls `sampleMetadata(timeUs, ...)` for every sample it parses. The discarding output simply ignores those calls. If audio tracks get an output that still discards the bytes but keeps the largest `timeUs` it sees, then a file that reaches end of input with no seek-map duration still yields a usable number. That number is the start time of the last sample, which falls short of the true length by at most one frame. That is far below the precision of a six-minute limit.

`DiscardingTrackOutput` is a final class, so I cannot extend it. I will write a small private `TrackOutput` that delegates `format`, the four-argument `sampleData` and the three-argument `sampleData` to a `DiscardingTrackOutput` instance, and records times in `sampleMetadata`. Those are the abstract methods. The shorter `sampleData` overloads are defaults that route to them. The latest time lives in a one-element `long[]`, the same way the code already shares the seek map with the anonymous `ExtractorOutput`. It starts at `C.TIME_UNSET`. That constant is a large negative value, so `Math.max` against it needs no special case, and a file with no samples still ends at `C.TIME_UNSET`. Only tracks of type `C.TRACK_TYPE_AUDIO` get the recording output. An embedded cover image or a video track in an MP4 keeps the plain discarding output, so its timestamps cannot stretch the measured length.

The container's own length still wins. If the seek map ever reports a duration, the loop ends as before and that value is returned. The sample time is used only when the map never gives one. For every file that measures correctly today the result therefore stays exactly the same. This includes MP3 with constant-bitrate seeking, WAV, Ogg after its seek to the last page, and MP4.

I see two ways to apply the fallback. One is to let the extractor read the whole file every time. The other is to stop once the samples pass six minutes. For `read` the second is clearly right. A ten-minute file with no stated length would otherwise be decoded to the end only to be refused. `durationUs` is also used on its own, though: a test passes `durationUs(files[i]) / 1000` on as a track length. There a value cut off at the limit would be wrong. So the method splits in two. A private overload takes a `limitUs` and stops reading as soon as the latest sample exceeds it. The existing package-level `durationUs(File)` passes `Long.MAX_VALUE`, so it keeps its signature and still measures to the end. `read` passes `MAX_DURATION_US`.

The early stop only needs to prove that the track is too long. Once a sample time is above `limitUs`, the method returns that time. Since it already exceeds `MAX_DURATION_US`, `read` throws `TooLong` just as it would with the full length. The comparison is strict, so a sample at exactly 360 s does not stop the reading, and a track of exactly six minutes is accepted, matching the existing `duration > MAX_DURATION_US` check. The check sits at the top of each loop turn. It costs nothing when no samples have arrived, because `C.TIME_UNSET` never exceeds a positive limit.

Take a four-minute FLAC file whose stream info carries no sample count. Today the seek map's duration stays `C.TIME_UNSET`, the loop runs to end of input, and `read` throws "Unknown audio length". With the new output the last audio sample lands a little under 240 000 000 µs. That is not above 360 000 000, so the bytes are read and uploaded. `durationUs` on the same file returns that same value instead of `C.TIME_UNSET`.

Now take a ten-minute file of that kind. Today it also fails with "Unknown audio length". Under the new code `read` stops on the first sample past 360 000 000 µs and throws `TooLong`. Its message reads "Track lasts 360 s", because the measured value is only just over the limit, not the real 600 s. The error screen only tests for `TooLong` by type, so nothing there depends on the figure. `durationUs` called directly on that file still reports about 600 s.

The upload itself is unchanged. The file is still read through `Artwork.readLimited` with the 25 MiB cap, so a long lossless file that passes the length check can still fail on size, as it can today. The message "Unsupported audio file" still appears when no extractor sniffs the file. "Unknown audio length" now appears only when an extractor accepts the file but produces neither a length nor a single audio sample.

The header comment and the comment above the read loop both say the reading stops once the seek map knows the length. Both need to mention the sample fallback and the early stop. The three new imports are `Format`, `DataReader` and `ParsableByteArray`, all from media3, which the file already depends on.

A test should pin down three cases. The first is a FLAC or other container with no stated length: `durationUs` should return a positive value within a frame of the real length, not `C.TIME_UNSET`. The second is such a file over six minutes: `read` should throw `TooLong`. The third is a file whose container does state its length: it should report exactly what it reported before.

@@ -1,14 +1,19 @@
 /*
  * Reads a local track for upload to the recognition server. The length is measured from the file
  * itself, not taken from the library: media3's extractors sniff the container (MP3, WAV, FLAC, Ogg,
- * MP4, AAC) and read it until its seek map tells the duration. A track over six minutes throws
- * TooLong, and a file that no extractor reads, or whose length stays unknown, throws IOException.
+ * MP4, AAC) and read it until its seek map tells the duration. When the container states no length
+ * (a FLAC stream without a sample count, say), the audio is read through and the time of its last
+ * sample stands for the length. A track over six minutes throws TooLong, and a file that no
+ * extractor reads, or in which neither a length nor an audio sample is found, throws IOException.
  */
 package org.melsavel.melsavel;
 
 import android.net.Uri;
 
 import androidx.media3.common.C;
+import androidx.media3.common.DataReader;
+import androidx.media3.common.Format;
+import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.extractor.DefaultExtractorInput;
@@ -42,7 +47,7 @@
 
     /** The file's bytes, once its measured length is known to be at most six minutes. */
     static byte[] read(File source) throws IOException {
-        long duration = durationUs(source);
+        long duration = durationUs(source, MAX_DURATION_US);
         if (duration == C.TIME_UNSET) throw new IOException("Unknown audio length");
         if (duration > MAX_DURATION_US) throw new TooLong(duration);
         try (InputStream input = new FileInputStream(source)) {
@@ -50,7 +55,16 @@
         }
     }
 
+    /** The track's length, read through to the last sample when the container does not state it. */
     static long durationUs(File source) throws IOException {
+        return durationUs(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but counting samples stops once one lies past limitUs: the length then returned
+     * is only known to exceed the limit.
+     */
+    private static long durationUs(File source, long limitUs) throws IOException {
         Uri uri = Uri.fromFile(source);
         for (Extractor extractor : new DefaultExtractorsFactory()
                 .setConstantBitrateSeekingEnabled(true).createExtractors()) {
@@ -65,9 +79,13 @@
                 }
                 if (!sniffed) continue;
                 SeekMap[] seekMap = new SeekMap[1];
+                long[] lastSampleUs = {C.TIME_UNSET};
                 extractor.init(new ExtractorOutput() {
                     @Override
-                    public TrackOutput track(int id, int type) { return new DiscardingTrackOutput(); }
+                    public TrackOutput track(int id, int type) {
+                        return type == C.TRACK_TYPE_AUDIO
+                                ? new SampleTimes(lastSampleUs) : new DiscardingTrackOutput();
+                    }
 
                     @Override
                     public void endTracks() { }
@@ -79,12 +97,18 @@
                 PositionHolder seek = new PositionHolder();
                 // Reading stops as soon as the seek map knows the length, which for most files
                 // is after the header; a seek (Ogg looks at its last page) reopens the file there.
+                // Without such a length the audio is read until its end, or until a sample lies
+                // past the limit (C.TIME_UNSET, before any sample, never does).
                 while (seekMap[0] == null || seekMap[0].getDurationUs() == C.TIME_UNSET) {
+                    if (lastSampleUs[0] > limitUs) break;
                     int result = extractor.read(input, seek);
                     if (result == Extractor.RESULT_END_OF_INPUT) break;
                     if (result == Extractor.RESULT_SEEK) input = open(data, uri, seek.position);
                 }
-                return seekMap[0] == null ? C.TIME_UNSET : seekMap[0].getDurationUs();
+                if (seekMap[0] != null && seekMap[0].getDurationUs() != C.TIME_UNSET) {
+                    return seekMap[0].getDurationUs();
+                }
+                return lastSampleUs[0];
             } finally {
                 extractor.release();
                 data.close();
@@ -98,4 +122,32 @@
         long rest = data.open(new DataSpec.Builder().setUri(uri).setPosition(position).build());
         return new DefaultExtractorInput(data, position, rest == C.LENGTH_UNSET ? C.LENGTH_UNSET : position + rest);
     }
+
+    /** Drops the audio but keeps the latest sample time seen in lastUs[0]. */
+    private static final class SampleTimes implements TrackOutput {
+        private final DiscardingTrackOutput discard = new DiscardingTrackOutput();
+        private final long[] lastUs;
+
+        SampleTimes(long[] lastUs) { this.lastUs = lastUs; }
+
+        @Override
+        public void format(Format format) { discard.format(format); }
+
+        @Override
+        public int sampleData(DataReader input, int length, boolean allowEndOfInput, int sampleDataPart)
+                throws IOException {
+            return discard.sampleData(input, length, allowEndOfInput, sampleDataPart);
+        }
+
+        @Override
+        public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
+            discard.sampleData(data, length, sampleDataPart);
+        }
+
+        @Override
+        public void sampleMetadata(long timeUs, int flags, int size, int offset,
+                TrackOutput.CryptoData cryptoData) {
+            lastUs[0] = Math.max(lastUs[0], timeUs);
+        }
+    }
 }
